The patient list always shows every member of every group, so finding one patient means expanding groups and scrolling. Let the screen that owns the list narrow it by a search text. A patient should remain if the nickname or the description contains that text, ignoring case and surrounding spaces. A blank or missing text brings everyone back. Groups without a match stay in place with no members, each group's count shows its matches while a search is active, and child lookups and divider lines follow the narrowed list. Without a search, nothing changes.

PatientManagerAdapter reads its two constructor lists directly. getChildrenCount returns the size of listChild[groupPosition], getChild indexes the same inner list, and getChildView does so again for the divider test and for the entity it binds. Nothing stands between the full data and the rows, so the adapter can only ever show all members of a group. For a long group that makes finding one person a matter of scrolling.

The owner could filter its own lists and build a new adapter for each search text. PatientManageFragment creates the adapter from the constructor, so this would work, but it would replace the adapter on every keystroke and probably lose which groups are open. It would also leave each caller to keep listGroup and listChild parallel. The adapter already knows how the two lists relate and which patient fields a row displays, so the narrowing belongs here. The constructor keeps its two parameters, and the new behaviour is a separate method that an existing caller never has to touch.

The matching uses the two texts a row displays, nickname and description. Both are read from myPatientDetail with the same fallback to an empty string that the binding uses, so a child without a detail simply never matches a non-empty search text and causes no exception. The "备注:" label is not part of the match, because otherwise searching for a character of the label would return every patient. The search text is trimmed first, so a text of only spaces counts as no search, and the comparison ignores case.

I keep the filtered result in a field and do not filter inside each lookup. The list view asks for counts and children many times per layout, and running the match over a whole group on each request would be wasteful. A stored result brings a staleness risk, though: if the owner changes the contents of listChild while a search is active and then calls notifyDataSetChanged, the stored result would still describe the old data. Recomputing in an override of notifyDataSetChanged closes that gap, and the new method can then just set the search text and notify. With an empty search text the field is null and the lookups go straight to listChild, as they do today.

Groups that have no match could be dropped altogether, but that would shift group positions. A click handler in the owner that uses a group position on its own group list would then pick the wrong group. Leaving such groups in place with zero children keeps every group position valid and keeps listGroup and the filtered children parallel, since the filtered outer list has one entry for each entry in listChild.

Child positions cannot stay the same, because they now count only the visible members. An owner that maps a click back through its own copy of the child list would open the wrong patient during a search. getChild therefore has to return the filtered entity, and the method's comment tells callers to use it. Any click handler that indexes its own lists has to be checked before a search field is connected to this method.

Take a last group with three patients nicknamed "Li Na", "Wang Wei" and "Zhang Min", no descriptions, and a groupCount of "3". Under the present lines getChildrenCount returns 3 and getChild at position 1 returns "Wang Wei". With the search text " wang ", the text is trimmed to "wang", getChildrenCount returns 1, getChild at position 0 returns "Wang Wei", and the group header shows "1" in place of "3". With a blank text the same group goes back to 3 children and the header shows "3" again.

The divider test needs the same treatment. Today the line is hidden when the group is last and childPosition equals listChild[groupPosition].size - 1, which is 2 in that example. If only the lookups were filtered, "Wang Wei" at position 0 would be compared with 2 and keep a line under the final row. Comparing with the size of the visible children gives 0 equal to 0, so the line is hidden as intended.

The header count comes from the entity's groupCount text, which knows nothing about a search. While a search is active I show the number of matches as a plain number, and otherwise groupCount as before. Its lookup uses getOrNull, because parentEntity directly above is read that way precisely so that an out-of-range position does not throw, and the count should not undo that.

A test should pin down that an adapter which never receives a search text returns the same counts and children as listChild. It should also cover a match on description only, a difference in case, a null detail, a group with no match returning a count of 0 while getGroupCount stays unchanged, and the return to the full list after a null or blank text. One more case should add a matching patient to a mutable inner list during a search, call notifyDataSetChanged, and expect the new patient to be counted.

@@ -29,12 +29,55 @@
     private val listChild: List<List<PatientManagerChildEntity>>
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed search text. Empty means that no filter is active and every child is shown.
+    private var filterKeyword: String = ""
+
+    // One entry per listChild entry, holding only the children that match filterKeyword. Null
+    // while no filter is active, so listChild is then read directly.
+    private var filteredChild: List<List<PatientManagerChildEntity>>? = null
+
+    /**
+     * Shows only the patients whose nickname or description contains keyword, ignoring case. A
+     * null or blank keyword shows everyone again.
+     *
+     * Groups without a match stay in the list with no children, so group positions do not change.
+     * Child positions count matching children only, so use getChild to look up a clicked patient.
+     */
+    fun filterPatients(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again before the list refreshes, so changes to listChild also reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        filteredChild = if (filterKeyword.isEmpty()) {
+            null
+        } else {
+            listChild.map { children -> children.filter { matchesFilter(it) } }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(child: PatientManagerChildEntity): Boolean {
+        val detail: MyPatientDetail? = child.myPatientDetail
+        val nickname = "${detail?.nickname ?: ""}"
+        val description = "${detail?.description ?: ""}"
+        return nickname.contains(filterKeyword, ignoreCase = true)
+            || description.contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun visibleChildren(groupPosition: Int): List<PatientManagerChildEntity> {
+        return (filteredChild ?: listChild)[groupPosition]
+    }
+
     override fun getGroupCount(): Int {
         return listGroup.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listChild[groupPosition].size
+        return visibleChildren(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -42,7 +85,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return listChild[groupPosition][childPosition]
+        return visibleChildren(groupPosition)[childPosition]
     }
 
     /**
@@ -100,7 +143,9 @@
         // getOrNull keeps an out-of-range position from throwing and shows empty text instead.
         val parentEntity = listGroup.getOrNull(groupPosition)
         viewHolderGroup.tv_group_name?.text = parentEntity?.groupName ?: ""
-        viewHolderGroup.tv_group_count?.text = parentEntity?.groupCount ?: ""
+        // groupCount knows nothing of the filter, so an active filter shows its match count instead.
+        val matchCount = filteredChild?.getOrNull(groupPosition)?.size
+        viewHolderGroup.tv_group_count?.text = matchCount?.toString() ?: parentEntity?.groupCount ?: ""
         return convertViewTemp!!
     }
 
@@ -127,14 +172,16 @@
             viewHolderChild = convertViewTemp.tag as ViewHolderChild
         }
 
+        val children = visibleChildren(groupPosition)
+
         // 最后一组的最后一个成员线不可见，其余成员线可见
-        if (groupPosition == listGroup.size - 1 && childPosition == listChild[groupPosition].size - 1) {
+        if (groupPosition == listGroup.size - 1 && childPosition == children.size - 1) {
             viewHolderChild.v_hdivider?.visibility = View.INVISIBLE
         } else {
             viewHolderChild.v_hdivider?.visibility = View.VISIBLE
         }
 
-        val childEntity = listChild[groupPosition][childPosition]
+        val childEntity = children[childPosition]
         val detail : MyPatientDetail? = childEntity.myPatientDetail
 
         // The avatar view is dereferenced with !!, so the child layout must contain
